An entry built from keys alone, for example from an index of stored items, has no payload and can never get one. Once the package bytes are read from storage, the caller must build a separate entry from the bytes, and nothing checks that those bytes belong to the same news item. There is also no way to get a stored item's file name from its key without first having an entry. Storage code should be able to attach loaded bytes to a data-less entry, with a mismatched package rejected. It should be able to ask whether an entry holds data, and to get the file name for a bare key.

Today the class has two ways to come into being. The byte constructor parses a package through BridaBexInfo and keeps the bytes. The two-key constructor takes a BridaBexKey and a BridaBexStatusKey that are already known and sets data to null. Both build sFileName with the same expression: division, an underscore, news id, and the ".nwz" suffix. The data-less form makes sense for storage that keeps only the keys of what it holds and reads the package later. But once the bytes arrive, the class offers nothing to bring them together with the entry. The only path is a fresh byte-constructor call, and the link to the entry that asked for the load is lost.

That gap carries a real risk. If storage reads the wrong file, or a file that was overwritten by another item, the fresh entry simply describes whatever the bytes say. Nothing compares it with the key the caller expected. Equality here rests only on the status key, which inherits it from BridaBexKey. So a caller that compares entries would notice a wrong division or news id only if it thought to check.

I want a method on the entry that takes the loaded package bytes and returns a full entry. It parses the bytes the same way the byte constructor does and checks that the parsed key equals this entry's newsKey. If they differ, it throws an IllegalArgumentException that names both file names. It returns a new object rather than filling in the field, because all four fields are final and the class reads as an immutable value. Making data mutable would also change what hashCode-based collections hold under them. Returning a new instance keeps existing entries untouched. I name it withData.

The returned entry carries the status key parsed from the bytes, not the one this entry held. The bytes are the truth about revision, time and header. The status held by an index entry may be older than the file if the file was rewritten. Since status equality only covers division and news id, the two are still equal to each other, so swapping one for the other in a set keeps the same slot. I do not reject a package whose status is older or newer than the one held. The key check is what guards against a wrong file. Ordering by time is a storage policy, and the compareTo here already lets callers apply it.

A null argument gets its own IllegalArgumentException before any parsing. What BridaBexInfo does with null is probably not something to rely on, and a clear message naming sFileName is more useful than whatever it throws. A package that fails to parse gives a key whose division and news id are null, the same case the existing comment describes as "null_null.nwz". Against a real key such as A/7 that key should compare unequal, so withData rejects it. Whether BridaBexKey.equals copes with null fields still has to be checked, but the test's assertEquals on keys shows the method exists.

Alongside it, a small hasData accessor says whether the payload is present. Callers can ask that directly instead of testing getData for null. It mirrors what toString already prints as data=null or data=present.

The file-name expression moves into a public static fileNameFor(BridaBexKey), with the suffix held in a private constant. Both constructors call it, so they can no longer drift apart. Storage can work out where a key's package lives before it has any entry, which is what makes loading on demand practical. I keep the exact format: division, "_", news id, ".nwz". Saved files are named this way, so any change would orphan them. String concatenation of null still yields "null", so the parse-failure case keeps producing "null_null.nwz", and the comment stays true.

I weighed parsing the file name back into a key as well, but I leave it out. Nothing stops a division or news id from containing an underscore, so the split would be ambiguous, and guessing would build a wrong key silently. I also do not add a mutable setter on the data-less entry, for the immutability reasons above.

The class header comment has to say that a data-less entry can be completed later, and that the file name comes from the shared helper. The two-key constructor's comment gets a sentence pointing to the way its payload can be attached. Nothing existing changes: both constructors still work as before, getKey, getFileName, equals, hashCode, compareTo and toString are untouched, and the socket worker's byte-constructor call and the body class's use of getData behave the same.

For an example, take an entry built from keys A/7 with no data. Today getData returns null, getFileName returns "A_7.nwz", and nothing more can be done with it. With the change, hasData returns false. Calling withData with a package whose version text is D=A, Nid=7, TL=200, R=2, S=UPDATE, H=New returns an entry where hasData is true and getFileName is still "A_7.nwz". Its status header reads "New" and it equals the original entry. Calling it instead with a package for Nid=8 throws, with a message that names "A_8.nwz" and "A_7.nwz". fileNameFor(new BridaBexKey("A", "7")) gives "A_7.nwz" with no entry at all.

A test should pin down those cases. The matching package is accepted, and the result carries the parsed status and the bytes. A package for another news id is rejected, and so is a null argument. The original data-less entry still reports no data afterwards. The static name for a key matches what both constructors store, and the existing assertion on "A_7.nwz" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored news package. The byte constructor parses the package through BridaBexInfo to
  * get its news key and status key, while the two-key constructor builds a data-less entry from
- * keys already known. Both derive the file name from division and news id, and getKey exposes the
- * plain key as the IStorable key.
+ * keys already known; withData later turns such an entry into a full one once its package bytes
+ * are loaded. Both derive the file name from division and news id through fileNameFor, which
+ * storage can also call for a bare key, and getKey exposes the plain key as the IStorable key.
  */
 package pt.bridabex.data;
 
@@ -19,6 +20,8 @@
     private final byte[] data;
     private final String sFileName;
 
+    private static final String FILE_EXTENSION = ".nwz";
+
     public BridaBexData(byte[] data)
     {
         BridaBexInfo info = new BridaBexInfo(data);
@@ -27,16 +30,17 @@
         this.data = data;
         // For division "sport" and id "42" this gives "sport_42.nwz"; if parsing failed, both
         // parts are null and the name becomes "null_null.nwz".
-        this.sFileName = newsKey.getDivision()+"_"+newsKey.getNewsId()+".nwz";
+        this.sFileName = fileNameFor(newsKey);
     }
 
     public BridaBexData(BridaBexKey newsKey, BridaBexStatusKey ptnStatus)
     {
         this.newsKey = newsKey;
         this.newsStatus = ptnStatus;
-        // No payload here, so getData returns null and toString prints data=null.
+        // No payload here, so getData returns null and toString prints data=null. Once the
+        // package bytes are loaded, withData gives the full entry for the same key.
         this.data = null;
-        this.sFileName = newsKey.getDivision()+"_"+newsKey.getNewsId()+".nwz";
+        this.sFileName = fileNameFor(newsKey);
     }
 
     public byte[] getData()
@@ -44,10 +48,43 @@
         return data;
     }
 
+    public boolean hasData()
+    {
+        return data != null;
+    }
+
+    /**
+     * Returns a full entry for the given package bytes, which must describe the same division and
+     * news id as this entry. The result carries the status key parsed from the bytes, since they
+     * may hold a later revision than the one this entry knows. This entry itself is left as it is.
+     */
+    public BridaBexData withData(byte[] packageData)
+    {
+        if (packageData == null)
+        {
+            throw new IllegalArgumentException("No package data given for " + sFileName);
+        }
+        BridaBexData loaded = new BridaBexData(packageData);
+        if (!newsKey.equals(loaded.getBridaBexKey()))
+        {
+            throw new IllegalArgumentException("Package " + loaded.getFileName() + " does not belong to " + sFileName);
+        }
+        return loaded;
+    }
+
 
     public String getFileName()
     {
         return sFileName;
+    }
+
+    /**
+     * Gives the file name under which the package for the given key is stored, the same name
+     * getFileName returns for an entry with that key.
+     */
+    public static String fileNameFor(BridaBexKey key)
+    {
+        return key.getDivision()+"_"+key.getNewsId()+FILE_EXTENSION;
     }
 
     public BridaBexKey getKey()
